The Facebook checkout and content-view events always report the same fixed screen name and a zero amount, so events from different screens cannot be told apart. Let callers supply the screen name and amount for each event, while existing calls keep reporting what they do today.

Both logFbInitiatedCheckout and logFbViewContent take no parameters and hard-code everything they send. The checkout event always carries content "MyPlanView" and value 0.0, and the view event always carries content "InternetPackView" and price 0.0. That matters because EntertainmentOffersFragment also calls logFbViewContent(), so its views are reported under the internet pack name. Any second screen that starts a checkout would be mislabelled in the same way.

I give each method two parameters, content and an amount, whose defaults are the literals sent now. The amount is named value for the checkout and price for the view, matching the named arguments of the tracker calls. One method per screen would repeat the same tracker call and need a new method each time. I take the amount as a Double because 0.0 already goes straight into those arguments. The content type, content id and "BDT" currency stay fixed, as do the zero item count and the missing payment info of the checkout, since the need is only to identify the screen and its amount.

Today logFbViewContent() sends "InternetPackView" with 0.0, and it still does so afterwards. A call such as logFbViewContent("EntertainmentView", 49.0) does not compile today; with the parameters in place it sends that name with 49.0. Likewise, logFbInitiatedCheckout(value = 199.0) sends "MyPlanView" with 199.0, because each default applies independently. MyPlanActivity's argument-free call therefore keeps its current event. Amounts are forwarded without validation, and tracker exceptions are still swallowed in both methods.

The comments that describe the fixed value and price have to change, because those amounts become defaults. Tests should pin down the argument-free events first, then check that a custom name and amount reach the tracker unchanged, and that passing only one of them leaves the other at its default. EntertainmentOffersFragment keeps reporting "InternetPackView" until it passes its own name, which is a separate decision because it changes the reported data.

@@ -148,32 +148,39 @@
         }
     }
 
-    fun logFbInitiatedCheckout() {
+    /**
+     * content names the screen that starts the checkout and value is its total in "BDT"; without
+     * arguments the event reports "MyPlanView" and 0.0.
+     */
+    fun logFbInitiatedCheckout(content: String = "MyPlanView", value: Double = 0.0) {
         try {
             // Named arguments keep this call independent of the callee's parameter order; the
-            // checkout is reported with zero items, no payment info and value 0.0.
+            // checkout is reported with zero items and no payment info.
             FacebookEventsTracker.logInitiatedCheckoutEvent(
-                content = "MyPlanView",
+                content = content,
                 contentId = "",
                 contentType = "",
                 numItems = 0,
                 paymentInfoAvailable = false,
                 currency = "BDT",
-                value = 0.0
+                value = value
             )
         } catch (ex: Exception) {
         }
     }
 
-    fun logFbViewContent() {
+    /**
+     * Without arguments the event reports "InternetPackView" and 0.0; price is in "BDT".
+     */
+    fun logFbViewContent(content: String = "InternetPackView", price: Double = 0.0) {
         try {
-            // The content string names the screen, and price 0.0 is sent as the event value.
+            // The content string names the screen, and price is sent as the event value.
             FacebookEventsTracker.logViewedContentEvent(
                 contentType = "",
                 contentId = "",
                 currency = "BDT",
-                content = "InternetPackView",
-                price = 0.0
+                content = content,
+                price = price
             )
         } catch (ex: Exception) {
         }
